When a clinical component's terminology package has a blank or missing name, the panel behaves as if none were set: the field looks empty, Add is offered and Remove is greyed out, so the package cannot be cleared. Any package that is set should be visibly present and removable, with the field and the removal prompt both showing "(unnamed)" for a nameless one. Named packages should look and behave as before.

The panel decides which button is enabled by trimming the text of the terminology field and checking its length. That text comes straight from the terminology's name, so the check really asks whether the name is blank, not whether a terminology is set. The two questions usually have the same answer, but they part when the name is missing or only spaces. The existing comment even states the result: Add stays enabled as if none were set. Meanwhile the terminology is still held in ccInfo.

That mismatch matters because the held object is what callers use. The wizard pages return getClinicalCompInfo().getTerminology(), and the general property tab builds the panel around an existing ccInfo. A user can therefore look at an apparently empty field while a package is in place, with no way to remove it here. Whether such names occur in practice depends on how terminologies are created, which still has to be checked, but the panel should not misreport its own state either way.

I could make the button check look at ccInfo directly. That would enable Remove, but the field would still look empty, leaving an active Remove button beside nothing and a prompt with blank quotes. The display is the faulty link, so I prefer to guarantee that a set terminology never produces blank text. One small helper supplies the text for both the field and the confirmation message, returning "(unnamed)" when the name is null or trims to nothing, and the name itself otherwise. The button rule can then keep reading the field, because blank text now means exactly that no terminology is set. The comments beside the prompt and the button check need to say this.

Take a terminology whose name is three spaces. Today the field receives those spaces, the trimmed length is 0, Add is enabled and Remove is disabled. With the helper the field receives "(unnamed)", the length is 9, Add is disabled and Remove becomes available, and its prompt asks about terminology package '(unnamed)'. A null name goes the same way, since a text field treats null text as empty today. A name such as "Labs" passes through unchanged, and a name with surrounding spaces is also shown exactly as stored, because trimming is only used for the test. The stored name is never altered; the placeholder exists only on screen.

When the terminology itself is null, populateFields still takes its other branch, so the helper is never handed null from there. The tooltip keeps using the description, which helps identify a nameless package. A test should build the panel with a null, an empty and a spaces-only name and check that Remove is enabled and Add is not, then check the opposite for no terminology at all. It should also pin that an ordinary name appears verbatim, and that confirming removal of an unnamed package leaves getTerminology() null.

@@ -115,10 +115,12 @@
 		
 			public void actionPerformed(ActionEvent e)
 			{
-				// Remove is enabled only while the field shows a non-blank name, so a terminology
-				// is set when this runs.
+				// Remove is enabled only while the field shows non-blank text, so a terminology is
+				// set when this runs. Its name may still be blank, so the prompt uses the same text
+				// as the field.
 				int confirm = JOptionPane.showConfirmDialog(ClinicalCompTerminologyPanel.this,
-						"Are you sure you want to make terminology package '" + ccInfo.getTerminology().getName()
+						"Are you sure you want to make terminology package '"
+								+ getTerminologyDisplayName(ccInfo.getTerminology())
 								+ "' inaccessible?", "Confirm Removal", JOptionPane.YES_NO_OPTION,
 						JOptionPane.WARNING_MESSAGE);
 		
@@ -148,7 +150,7 @@
 				
 		if (isTermSpecified)
 		{
-			terminologyPackageField.setText(ccInfo.getTerminology().getName());
+			terminologyPackageField.setText(getTerminologyDisplayName(ccInfo.getTerminology()));
 			terminologyPackageField.setToolTipText(ccInfo.getTerminology().getDescription());
 		}
 		else
@@ -158,10 +160,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the text that stands for a set terminology in the field and in the removal prompt.
+	 * It is never blank, because updateButtonEnablement takes a blank field to mean that no
+	 * terminology is set.
+	 */
+	private String getTerminologyDisplayName(ControlledTerminology terminology)
+	{
+		String name = terminology.getName();
+		
+		if (name == null || name.trim().length() == 0)
+		{
+			return "(unnamed)";
+		}
+		return name;
+	}
+	
 	protected void updateButtonEnablement()
 	{
-		// Exactly one button is enabled; a name of only spaces trims to length 0, so Add stays
-		// enabled as if none were set.
+		// Exactly one button is enabled. The field is blank only when no terminology is set, as
+		// a terminology without a usable name is shown with a placeholder.
 		String termValue = terminologyPackageField.getText().trim();
 		
 		addTerminologyButton.setEnabled(termValue.length() == 0);
